The planning number suggested to a client keeps the year and month of the last stored entry, and past 9999 the running number spills into the month digits. The suggestion should carry the current year and month and continue the running number, matching how saved numbers are built.

noDefault takes the last stored number, strips only the two letters and adds one to everything that remains. Those digits are not one number: they are year, month and a running number side by side. Treating them as a single integer freezes the date part at whatever the last entry had, and lets a carry from the running part leak into the month. Saving ignores the client's number and calls noPlanning, which uses today's date, so after a month change the suggested number cannot match the saved one.

Suppose the last stored number is PP24010007 and today is in March 2024. At present the client is offered PP24010008, a January number. It should be offered PP24030008. With PP24039999 stored and the month still March, the present sum gives PP24040000, which reads as April with running number 0000; the right answer is PP240310000. When the last entry is from the current month and the running part is below 9999, the suggestion is the same as today.

Simply returning noPlanning() from noDefault would fix the date, but it would drop the deliberate choice to continue from the last stored number rather than from a count, and the two can differ, for instance if entries have been deleted. So I keep that choice and share only the formatting: noPlanning hands its count to a private helper that adds one and builds the string, and noDefault hands it the running part of the last number. That way the two cannot drift apart in prefix or padding.

The running part starts at position six, after PP and four date digits, which holds for any number built in this format; a stored value shorter than that would fail, though probably none exists. Parsing as a Long also removes the int limit that the joined digits could exceed. The empty-list fallback stays. The comments describing the old sum need rewording. Tests should pin a last entry from an earlier month, a running number of 9999, and an ordinary same-month step.

@@ -2,8 +2,8 @@
  * Records a customer-service planning entry and, when the request carries one, a linked planning
  * header, both stamped with one generated planning number. It also serves lookups for the planning
  * screen. noPlanning builds a "PP" number from a stored count plus the current year and month.
- * noDefault and getLoadData suggest the next number to a client, preferring the last stored number
- * plus one, while savePlanningHistriPelayananCs ignores any number the client sends and calls
+ * noDefault and getLoadData suggest the next number to a client, continuing the last stored running
+ * number in the current month, while savePlanningHistriPelayananCs ignores any client number and calls
  * noPlanning itself. Each VO is turned into an entity by an injected converter before the DAOs
  * persist it, and each method answers with a map whose keys are filled only when there is data.
  */
@@ -136,6 +136,11 @@
 		// Counts the stored "PP" entries through the DAO and adds one to get the running number.
 		Long count = planningHistoriPelayananCsDao
 				.countNoPlanningHistori("PP");
+		return nextNoPlanning(count);
+	}
+
+	// Builds the number after the given running number, always under today's year and month.
+	private String nextNoPlanning(Long count) {
 		String monthNow = String.valueOf(DateUtil.getMonthFromDate(new Date()));
 		// The year keeps only its last two digits, taken as characters 2 and 3 of the four-digit
 		// year.
@@ -164,16 +169,15 @@
 	@Override
 	public Map<String, Object> noDefault() {
 		Map<String, Object> result = new HashMap<>();
-		// The method takes the last element of the DAO's list, strips the two-letter prefix and
-		// adds one to the remaining digits, so "PP12340007" yields "PP12340008". If those digits
-		// do not fit an int, Integer.parseInt throws NumberFormatException. A null or empty list
+		// The method takes the last element of the DAO's list and reads its running number, which
+		// follows "PP" and four year and month digits. The next number is built under the current
+		// year and month, so "PP12340007" yields today's prefix plus "0008". A null or empty list
 		// falls back to a freshly built noPlanning.
 		List<String> list = planningHistoriPelayananCsDao
 				.noPlanningHistori("PP");
 		if (CommonUtil.isNotNullOrEmpty(list)) {
-			Integer data = Integer.parseInt(list.get(list.size() - 1)
-					.substring(2)) + 1;
-			result.put("noPlanning", "PP" + data);
+			String last = list.get(list.size() - 1);
+			result.put("noPlanning", nextNoPlanning(Long.valueOf(last.substring(6))));
 		} else {
 			result.put("noPlanning", noPlanning());
 		}
